RSI settings that cannot be used are handled badly. A level that is NaN or infinite goes into the config without complaint, a level without a value ends in a bare null pointer error after part of the config is already written, and an unknown moving-average key is never explained. Building or filling a config should fail with an illegal-state error that names every bad setting, and leave the config's RSI values untouched. The setters should refuse such a value with an illegal-argument error and keep the old one. Finite levels, even inverted ones, must keep working.

The weak spot is importSettings. It casts the core to RelativeStrengthIndex and then reads and writes in turn: the average type goes in, then the upper level, then the lower one. Each setting is only looked at when its turn comes, so whatever is wrong with a later one is discovered after the earlier ones have landed in the config.

A level without a number shows this best. Say the upper level holds 70.0 and the lower level's getValue returns null. The present code sets the average type, sets 70.0 as the upper value, and then fails on doubleValue with a NullPointerException. The config now carries two new settings and one old one, and the exception does not say in RSI terms which level is to blame.

NaN is worse because nothing fails at all. With an upper level of NaN, doubleValue returns NaN, the config accepts the call as far as this code is concerned, and the import carries on to the lower level and the base class. Every ordered comparison against NaN is false, so an overbought line at NaN probably just never triggers or never draws. The user sees a chart that looks broken, with no hint as to why.

The third case is the moving-average key. The stored value goes straight to AverageType.Companion.fromKey. What that does with a key no type has is something I still have to check: it may throw, return null or fall back to some type. In none of those cases does this class say that the RSI setting is the bad one, so I want the key checked here, against the keys AverageType really has.

The setters have the same gap one step earlier. They reject a null holder through Intrinsics.checkNotNullParameter and then store whatever they get. A holder that contains NaN is accepted, and the trouble surfaces only when a config is next built, far from the code that passed it in. Refusing it in the setter puts the failure where the mistake is made, and since the check comes before the assignment, the old setting survives.

Checking only in the setters is not enough, though. The getters hand out the holder objects, and a settings screen probably changes their content in place, without going through setUpperValue or setLowerValue. Restored settings may bypass the setters too. So importSettings needs its own check of all three settings, and it has to run before the first write, which is what keeps the RSI part of the config from being half filled.

I want the import to report all bad settings together and not stop at the first. Someone with two bad levels should not have to fix one, retry and only then learn about the other. So each inspection returns a description of the problem, or null when the setting is fine, and checkSettings joins the descriptions. The setters use the same inspections, which keeps the wording for a given fault identical in both places.

For the exception types I use IllegalStateException in the import, because there the indicator's own settings are at fault and not the argument, and IllegalArgumentException in the setters, where the argument is. A missing level value therefore no longer appears as a NullPointerException, which anyone catching that type would notice. A null holder passed to a setter still goes through the existing Intrinsics check first, so that behaviour stays.

With the lower level missing its number, the import now throws "Cannot apply RSI settings: lower level has no value" before the average type or the 70.0 is written. With NaN as the upper level and the other two settings sound, the text is "Cannot apply RSI settings: upper level must be a finite number but is NaN". If both faults are present at once, the two descriptions appear in one message, upper level first, separated by a semicolon. Passing the NaN holder to setUpperValue gives the same description behind "Cannot change RSI settings: " and leaves the field alone.

For an unknown average key the message gives the key and lists the valid ones with their names, built from AverageType.values(). That way the text cannot go stale when a type is added. I keep the actual conversion with fromKey, so a valid key is turned into a type exactly as it is now, and my loop only decides whether the key exists.

I considered being stricter about levels. An upper level below the lower one makes little sense, and neither does a level outside 0 to 100 for this oscillator. But both are finite numbers that the present code passes on, and a user who moves two levels one after the other may well pass through an inverted state. Throwing there would break settings that work today, so I limit the refusal to values that cannot be a level at all. Replacing bad values with the defaults of 70 and 30 is the other tempting route, but it would hide the fault and draw lines nobody asked for.

The cast stays as it is. A core of the wrong class already fails before anything is written, and the ClassCastException normally names both classes, so there is little to gain. The promise about an untouched config covers the RSI values only. Once the check passes, the base class still processes the core afterwards, and a failure in there is outside what this class can undo.

Callers with sound settings see no difference. EIndicator builds the indicator with new RSIIndicator(true), and the defaults named in the class comment, SIMPLE with 70 and 30, pass all three inspections, so createNewToolCore returns a filled config as before. The class comment has to mention the check, because it currently describes importSettings as writing straight away, and the remark in setMovingAverageType about null should cover an unknown key as well.

Tests should pin down that an import with a NaN upper level throws and leaves the average type and both levels of a prepared RelativeStrengthIndex as they were, and that two bad levels are both named in one message. They should also check that each setter keeps its old holder after a refusal, that a single bad setting can be replaced while another is still bad, since a setter looks only at its own value, and that inverted levels such as 30 above 70 still go through. An unknown key should produce a message listing the valid ones.

@@ -2,8 +2,10 @@
  * Holds Relative Strength Index settings and copies them into a RelativeStrengthIndex config. The
  * settings are a moving-average type defaulting to SIMPLE, and upper and lower levels defaulting
  * to 70 and 30. Unlike CCIIndicator, there is no price source setting. createNewToolCore creates
- * the config and fills it through importSettings. importSettings writes the average type and both
- * levels, then passes the config to BaseIndicator's importSettings and returns that result.
+ * the config and fills it through importSettings. importSettings first checks all three settings
+ * and throws IllegalStateException, naming every unusable one, before anything is written. It then
+ * writes the average type and both levels, passes the config to BaseIndicator's importSettings and
+ * returns that result. The setters refuse an unusable value with IllegalArgumentException.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators;
 
@@ -79,6 +81,7 @@
   public IndicatorConfig createNewToolCore()
   {
     // The override below runs on the new object, so it gets the current average type and levels.
+    // An unusable setting makes it throw, so no partly configured object is ever returned.
     return importSettings((IndicatorConfig)new RelativeStrengthIndex());
   }
   
@@ -114,6 +117,9 @@
     Intrinsics.checkNotNullParameter(core, "core");
     // The cast throws ClassCastException unless core is a RelativeStrengthIndex.
     RelativeStrengthIndex relativeStrengthIndex = (RelativeStrengthIndex)core;
+    // The holders can change after they were set, so the settings are checked again here. This
+    // comes before the first write: a refused import leaves the RSI values of the config alone.
+    checkSettings();
     relativeStrengthIndex.setMovingAverageType(AverageType.Companion.fromKey(this.movingAverageType.getValue()));
     // The boxed Number is unboxed with doubleValue. With defaults, the config receives 70.0 here
     // and 30.0 next.
@@ -127,13 +133,16 @@
   public final void setLowerValue(NumberMinMax lowerValue)
   {
     Intrinsics.checkNotNullParameter(lowerValue, "<set-?>");
+    // A missing or non-finite level throws before the field changes.
+    rejectProblem(findLevelProblem("lower level", lowerValue));
     this.lowerValue = lowerValue;
   }
   
   public final void setMovingAverageType(EnumValue movingAverageType)
   {
-    // A null argument throws before the field changes.
+    // A null argument or a key that no AverageType has throws before the field changes.
     Intrinsics.checkNotNullParameter(movingAverageType, "<set-?>");
+    rejectProblem(findAverageTypeProblem(movingAverageType));
     this.movingAverageType = movingAverageType;
   }
   
@@ -146,6 +155,80 @@
   public final void setUpperValue(NumberMinMax upperValue)
   {
     Intrinsics.checkNotNullParameter(upperValue, "<set-?>");
+    // A missing or non-finite level throws before the field changes.
+    rejectProblem(findLevelProblem("upper level", upperValue));
     this.upperValue = upperValue;
   }
+  
+  /**
+   * Throws IllegalStateException if any setting is unusable. The message names all of them, so
+   * they can be corrected in one go.
+   */
+  private void checkSettings()
+  {
+    String[] problems = {
+      findAverageTypeProblem(this.movingAverageType),
+      findLevelProblem("upper level", this.upperValue),
+      findLevelProblem("lower level", this.lowerValue)
+    };
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (problem != null)
+      {
+        message.append(message.length() == 0 ? "Cannot apply RSI settings: " : "; ");
+        message.append(problem);
+      }
+    }
+    if (message.length() > 0)
+    {
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  
+  // Describes a key that no AverageType has, or returns null if the key is known.
+  private static String findAverageTypeProblem(EnumValue movingAverageType)
+  {
+    int key = movingAverageType.getValue();
+    StringBuilder knownKeys = new StringBuilder();
+    for (AverageType averageType : AverageType.values())
+    {
+      if (averageType.getKey() == key)
+      {
+        return null;
+      }
+      if (knownKeys.length() > 0)
+      {
+        knownKeys.append(", ");
+      }
+      knownKeys.append(averageType.getKey()).append(" (").append(averageType).append(")");
+    }
+    return "moving average type has unknown key " + key + ", expected one of " + knownKeys;
+  }
+  
+  // Describes a missing, NaN or infinite level, or returns null if the level is usable. Any finite
+  // number is accepted, and the two levels are not compared with each other.
+  private static String findLevelProblem(String name, NumberMinMax level)
+  {
+    Number value = level.getValue();
+    if (value == null)
+    {
+      return name + " has no value";
+    }
+    double number = value.doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number))
+    {
+      return name + " must be a finite number but is " + number;
+    }
+    return null;
+  }
+  
+  // Used by the setters. A null problem means that the new value is fine.
+  private static void rejectProblem(String problem)
+  {
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Cannot change RSI settings: " + problem);
+    }
+  }
 }
